The quick-collection list only opens its search when the magnifier in the title bar is tapped. On devices with a hardware search key, pressing it does nothing useful here, though users expect it to open this screen's search. The search request is also not protected against repeats. A second tap while the list is still sliding up starts another slide and can end with a second search dialog stacked on the first. Pressing the search key should open the same search as the button, and further requests should be ignored until the open search is dismissed.

Today `showSearchView` is reachable from exactly one place, the `R.id.search_btn` case in `onClick`. It takes the `head_bar` dimension in pixels and animates the parent `LinearLayout` of `fill_linl` to `translationY(-dp)`. It hangs an `Animator.AnimatorListener` on that animator, and only `onAnimationEnd` inflates `fragment_search` and shows the dialog from `Utils.showSearchDialog`. The dismiss listener clears the animator's listener, slides the layout back to zero, hides the keyboard and removes the fragment at `R.id.fragment_search_content`.

Nothing records that a search is in progress. `showSearchView` runs its whole sequence every time it is called. Suppose the user taps the magnifier twice in quick succession, within the slide's duration. The second call asks for the same translation again and calls `setListener` with a fresh listener. The animation library most likely hands back the same per-view animator and cancels the running animation in favour of the new one. Whether the end callback then fires once or twice depends on how that cancellation reports itself. At best the second tap is wasted work. At worst a second search dialog opens on top of the first, and each one's dismiss handler tries to remove the search fragment again.

The second gap is the device search key. The activity does not override `onSearchRequested`, so the platform default runs. This screen declares no searchable configuration, so that default most likely does nothing visible. On a phone with a search key, the user presses it on a list screen that has its own search and nothing opens.

I want one small flag, `searching`, held as a field next to `dialog` and `fill_linl`. `showSearchView` returns at once when the flag is set. Otherwise it sets the flag before starting the slide. The dismiss listener clears it, which is the one moment the search really ends. I clear it right after `animator.setListener(null)` and before the fragment removal. If that removal ever throws, the screen is not left with search locked for good.

I considered disabling `search_btn` while searching instead. That covers only the button. A guard inside `showSearchView` covers every path into the search, including the new key path. I also considered tracking `dialog != null && dialog.isShowing()`. That misses the window during the slide, before `onAnimationEnd` has built the dialog, which is exactly when a double tap lands. A flag set at the start of the request closes that window.

For the key I override `onSearchRequested`, not `onKeyDown` with the search keycode. The window already turns the search key into `onSearchRequested`, so hooking there needs no new import. It also catches other routes the platform uses for a search request. The override calls `showSearchView` and returns true to report that the request was handled. Because the guard lives in `showSearchView`, pressing the key while a search is open does nothing, the same as a second tap on the button.

Now the edge cases. `onAnimationCancel` stays empty. Once the guard is in place nothing else starts an animation on that layout while searching, so no cancel can leave the flag stuck at true. If I reset the flag there, it would also fight with the end callback, which probably still fires after a cancel. The back key while the dialog is open is handled by the dialog itself. It leads to dismissal, and so to the reset. The title-bar back button finishes the activity, and the flag goes with the instance. `onDestroy` still only unregisters from `AppManager`, so other screens that look this activity up by class see the same behaviour as before.

Two examples show the difference. Say `head_bar` resolves to 96 px. A single tap behaves as it does today: the layout moves to -96, the dialog appears, and dismissing it brings the layout back to 0. For two taps 100 ms apart, the present code re-registers a listener mid-slide and may show two dialogs. With the flag, the second call sees `searching` true and returns, so exactly one dialog appears. Pressing the search key on the idle screen does nothing visible today. With the override it slides the layout to -96 and opens the search dialog, just as the magnifier does. Pressing it again while the dialog is up is ignored.

The class header comment describes the search as opened by tapping only. I extend it to mention the device search key and to say that further requests are ignored until the dialog is dismissed. I add a short comment on the guard and on the override so the reason stays beside the code. No public name changes. `MainActivity` still starts the activity the same way, and `RelateTwoActivity` still finds it through `AppManager`.

A test should check three things. Two consecutive calls through the search button yield a single search dialog. A call to `onSearchRequested` opens the search dialog and returns true. After the dialog is dismissed, another tap opens search again, which shows that the flag is cleared and the feature does not lock itself out after one use.

@@ -1,9 +1,10 @@
 /*
  * Hosts the quick-collection list screen, with buttons that open the add screen or the
- * order-linking screen, and a search mode. Tapping search slides the list's parent layout up by
- * the header height and, once that animation ends, opens a search dialog. Dismissing the dialog
- * slides the layout back, hides the keyboard and removes the search fragment. The activity
- * registers with AppManager when created and is finished through it when destroyed.
+ * order-linking screen, and a search mode. Tapping search, or pressing the device search key,
+ * slides the list's parent layout up by the header height and, once that animation ends, opens a
+ * search dialog. Further search requests are ignored until that dialog is dismissed. Dismissing
+ * the dialog slides the layout back, hides the keyboard and removes the search fragment. The
+ * activity registers with AppManager when created and is finished through it when destroyed.
  */
 package com.belvitra.assistant.activity.collectionList;
 
@@ -31,6 +32,9 @@
 	private Dialog dialog;
 
 	private View fill_linl;
+
+	/** True from the moment the search slide starts until the search dialog is dismissed. */
+	private boolean searching;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +79,12 @@
 	}
 
 	private void showSearchView() {
+		// A second request while the layout is sliding up or the dialog is open would start
+		// another slide and could open a second dialog on top of the first one.
+		if (searching) {
+			return;
+		}
+		searching = true;
 		// getDimension gives pixels, so translationY(-dp) moves the parent up by exactly the
 		// header bar height.
 		float dp = getResources().getDimension(R.dimen.head_bar);
@@ -103,6 +113,8 @@
 						// Clearing the listener stops the slide back from firing onAnimationEnd
 						// again and opening a second dialog.
 						animator.setListener(null);
+						// The search is over, so the button and the search key may open it again.
+						searching = false;
 						ViewPropertyAnimator.animate(
 								(LinearLayout) fill_linl.getParent())
 								.translationY(0);
@@ -127,6 +139,13 @@
 	}
 
 	@Override
+	public boolean onSearchRequested() {
+		// The device search key opens the same search as the search button in the title bar.
+		showSearchView();
+		return true;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Keeps the AppManager list in step with the registration made in onCreate.
